The personalise-and-send screen spells out the same work several times over. The header text and arrow visibility for "front" and "inside" are written out in onCreate and again in each arrow handler. The card face is loaded by near-identical calls in onResume and both arrow handlers. The application-context cast is repeated for every access to the card arrays. Opening the card-size screen is duplicated between Send and the review dialog, and Cancel and Edit in that dialog each build the same dismiss-only listener. I want this consolidated so that changing how a face is shown means editing one place. Nothing the user sees may change.

The screen has one job: show either the front or the inside of the current card, with a header reading FRONT or INSIDE and only the arrow that leads to the other face visible. Today that job is written out in full in three places. In onCreate, cardFace "f" sets the header to FRONT, makes viwBtnNext visible and hides viwBtnBack, and "b" does the reverse with INSIDE. In onClick, imgNext and imgBack each set the same two visibilities, call setCardFace on mCardViewPersonalise with the back or front array and the tag "b" or "f", and then set the header. Change one of these, for example the header wording, and you have to find every copy.

The card arrays are reached through ((ApplicationContext) getApplicationContext()).getCardArrays() every time. In onResume that expression appears four times in one statement: once in the null check, once in each branch of a ternary, and once in the else branch. The imgNext, imgBack and PersonaliseReview cases each spell it out again. The cast and the getter chain make those lines hard to read, and they hide the one detail that differs between them, which is front or back.

There are two smaller duplications as well. PersonaliseSend and the Send view in the review dialog both build an Intent for ActivityCardSize with no extras and start it. In the dialog, btnCancel and txtPersonaliseEdit each get their own anonymous listener whose only statement is dialog.dismiss().

My plan is a handful of private helpers, each capturing one of these repeated ideas. getCardArrays() wraps the cast and the call on the application context. updateFaceControls(boolean front) sets the header text and both arrow visibilities from one flag. loadFace(cardArrays, frontArray, face) picks the front or back array and passes it to setCardFace together with the face tag. showFace(boolean front) combines the controls and loadFace for the arrow handlers. openCardSize() starts ActivityCardSize. The dialog creates one dismiss listener and assigns it to both Cancel and Edit.

One thing looks like a cleanup opportunity but is not. In onResume the array is chosen with equalsIgnoreCase("f"), while the tag is chosen with equals("f"). An uppercase "F" therefore gets the front array but the tag "b". The existing comment says so explicitly ("The front array is chosen for "f" in either case"). Since this is a pure refactor, I will not fold the two tests into one boolean. loadFace takes the array choice and the tag as separate arguments precisely so onResume can keep passing them as it does now. The arrow handlers always pair front with "f" and back with "b", so showFace can derive the tag from its flag.

onCreate has a similar trap. It only acts on exactly "f" or exactly "b". Null, "F" or anything else leaves the layout's defaults alone, as its comment states. I will express this as "f".equals(Util.cardFace) and then "b".equals(Util.cardFace). Both calls handle null without an explicit guard and are false for any other value, so the comment above the block stays accurate. I will not route onCreate through something like showFace(Util.cardFace.equals("f")), because that would change the header for unexpected values and throw a NullPointerException for null.

In onResume I will read the card arrays once into a local variable and test that for null. Afterwards, a non-null cardFace calls loadFace with equalsIgnoreCase("f") for the array and equals("f") ? "f" : "b" for the tag, and a null cardFace calls loadFace(cardArrays, true, "f"). This reads the getter once where the old statement read it twice. That is only equivalent if getCardArrays on the application context is a plain getter with no side effects. It almost certainly is, but I should still confirm it.

The arrow handlers reduce to showFace(false) for imgNext and showFace(true) for imgBack. The comment that switching faces leaves Util.cardFace unchanged stays true, because showFace never touches that field. The order of work shifts slightly. Before, the handlers set visibility, then the card face, then the header. Now they set the header and visibility first, then the card face. Everything runs on the UI thread in one callback, so no user can observe the difference.

The one observable difference is when the card arrays are null and an arrow is tapped. Both versions throw a NullPointerException from getCategoryCardFacesBack or getCategoryCardFacesFront. The only change is that the header has already been updated when the crash happens, which makes no practical difference. I will not add a null guard to the arrows, because that would change behaviour and is outside a refactor.

For PersonaliseSend, the case body becomes openCardSize(). The comment above it, saying it opens ActivityCardSize without extras just like Send in the review dialog, remains true because both paths now literally call the same method. Inside the dialog's Send listener, an anonymous class, openCardSize() resolves to the enclosing activity's method. The Intent's context stays the activity, so that listener no longer needs ActivityPersonaliseAndSend.this spelled out. The review case passes getCardArrays() to startPersonalizeDialog, which is the same value as before.

For the dialog, the existing comment only describes Edit. I will replace it with one covering the shared listener: Cancel and Edit both just close the dialog, and Edit returns the user to this screen. The listeners are still assigned after setAdapter, Cancel before Edit, as they are now.

Two worked examples. With Util.cardFace equal to "b", onCreate currently sets INSIDE, hides viwBtnNext and shows viwBtnBack. onResume then loads getCategoryCardFacesBack with tag "b". Under the new code, "b".equals matches, updateFaceControls(false) produces INSIDE, next INVISIBLE and back VISIBLE, and loadFace(cardArrays, false, "b") loads the same back array with the same tag. With Util.cardFace equal to "F", onCreate currently does nothing and onResume loads the front array with tag "b". Under the new code neither equals test in onCreate matches, so it still does nothing. onResume passes equalsIgnoreCase true and the tag "b" into loadFace, giving the identical call.

Nothing outside this class changes. ActivityCategoryDetails still starts this activity with a bare Intent, and the categories test still compares against this class's name. All the new helpers are private, and no public or overridden member is renamed or removed. A test for this screen should pin down a few things. It should check header text and arrow visibility after creation for "f", "b" and null. It should check which array and tag reach setCardFace in onResume for "f", "b", "F" and null. It should check that tapping each arrow flips the header, the arrows and the face. Finally, it should check that Send on the screen and Send in the dialog both launch ActivityCardSize with no extras.

@@ -41,38 +41,25 @@
 		initViews();
 		// A null or any other value leaves the header text and arrow visibility as the layout
 		// defines them.
-		if (Util.cardFace != null) {
-			if (Util.cardFace.equals("f")) {
-				mTxtCustHeader.setText("FRONT");
-				viwBtnNext.setVisibility(View.VISIBLE);
-				viwBtnBack.setVisibility(View.INVISIBLE);
-			} else if (Util.cardFace.equals("b")) {
-				mTxtCustHeader.setText("INSIDE");
-				viwBtnNext.setVisibility(View.INVISIBLE);
-				viwBtnBack.setVisibility(View.VISIBLE);
-			}
-		}
+		if ("f".equals(Util.cardFace))
+			updateFaceControls(true);
+		else if ("b".equals(Util.cardFace))
+			updateFaceControls(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// When no card arrays are set, the CardView is given no face.
-		if (((ApplicationContext) getApplicationContext()).getCardArrays() != null) {
+		SetterCategoryCardArray cardArrays = getCardArrays();
+		if (cardArrays != null) {
 			// The front array is chosen for "f" in either case, and a null cardFace also shows the
 			// front.
 			if (Util.cardFace != null)
-				mCardViewPersonalise.setCardFace((Util.cardFace
-						.equalsIgnoreCase("f") ? ((ApplicationContext) getApplicationContext())
-						.getCardArrays().getCategoryCardFacesFront()
-						: ((ApplicationContext) getApplicationContext())
-								.getCardArrays().getCategoryCardFacesBack()),
-						true, Util.cardFace.equals("f") ? "f" : "b");
+				loadFace(cardArrays, Util.cardFace.equalsIgnoreCase("f"),
+						Util.cardFace.equals("f") ? "f" : "b");
 			else
-				mCardViewPersonalise
-						.setCardFace(((ApplicationContext) getApplicationContext())
-								.getCardArrays().getCategoryCardFacesFront(),
-								true, "f");
+				loadFace(cardArrays, true, "f");
 		}
 	}
 
@@ -91,6 +78,38 @@
 		viwBtnNext.setOnClickListener(this);
 	}
 
+	private SetterCategoryCardArray getCardArrays() {
+		return ((ApplicationContext) getApplicationContext()).getCardArrays();
+	}
+
+	/**
+	 * Sets the header text and arrow visibility for the front or the inside of the card.
+	 */
+	private void updateFaceControls(boolean front) {
+		mTxtCustHeader.setText(front ? "FRONT" : "INSIDE");
+		viwBtnNext.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+		viwBtnBack.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the CardView the front or back array of the given card arrays, tagged with face.
+	 */
+	private void loadFace(SetterCategoryCardArray cardArrays,
+			boolean frontArray, String face) {
+		mCardViewPersonalise.setCardFace(
+				frontArray ? cardArrays.getCategoryCardFacesFront()
+						: cardArrays.getCategoryCardFacesBack(), true, face);
+	}
+
+	private void showFace(boolean front) {
+		updateFaceControls(front);
+		loadFace(getCardArrays(), front, front ? "f" : "b");
+	}
+
+	private void openCardSize() {
+		startActivity(new Intent(this, ActivityCardSize.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,32 +120,19 @@
 		// Switching faces here leaves Util.cardFace unchanged, so the next onResume reloads the
 		// face that field names.
 		case R.id.imgNext:
-			viwBtnNext.setVisibility(View.INVISIBLE);
-			viwBtnBack.setVisibility(View.VISIBLE);
-			mCardViewPersonalise
-					.setCardFace(((ApplicationContext) getApplicationContext())
-							.getCardArrays().getCategoryCardFacesBack(), true,
-							"b");
-			mTxtCustHeader.setText("INSIDE");
+			showFace(false);
 			break;
 
 		case R.id.imgBack:
-			viwBtnNext.setVisibility(View.VISIBLE);
-			viwBtnBack.setVisibility(View.INVISIBLE);
-			mCardViewPersonalise
-					.setCardFace(((ApplicationContext) getApplicationContext())
-							.getCardArrays().getCategoryCardFacesFront(), true,
-							"f");
-			mTxtCustHeader.setText("FRONT");
+			showFace(true);
 			break;
 		case R.id.PersonaliseReview:
-			startPersonalizeDialog(((ApplicationContext) getApplicationContext())
-					.getCardArrays());
+			startPersonalizeDialog(getCardArrays());
 			break;
 		// Opens ActivityCardSize without extras, the same as Send in the review dialog; this
 		// screen stays on the back stack.
 		case R.id.PersonaliseSend:
-			startActivity(new Intent(this, ActivityCardSize.class));
+			openCardSize();
 			break;
 
 		}
@@ -159,31 +165,23 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				startActivity(new Intent(ActivityPersonaliseAndSend.this,
-						ActivityCardSize.class));
+				openCardSize();
 			}
 		});
 
 		flipView.setAdapter(new AdapterFlipView(this, cardArray));
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
-
-		// Edit only closes the dialog, returning the user to this screen to keep changing the
-		// card.
-		txtPersonaliseEdit.setOnClickListener(new View.OnClickListener() {
+		// Cancel and Edit both only close the dialog; Edit returns the user to this screen to
+		// keep changing the card.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
+		};
+		btnCancel.setOnClickListener(dismissListener);
+		txtPersonaliseEdit.setOnClickListener(dismissListener);
 
 		dialog.show();
 	}
